When a text handed to printInOneLine is wider than its column, the rest of it silently disappears from the receipt. With six columns on narrow paper, a price like ￥128.50 can come out as ￥12, which reads as a valid but wrong amount. A receipt must never misstate what was charged. A text that is too wide should continue underneath, within its own column, until all of it is printed, with the other columns staying aligned. Spaces at the break need not be printed and must not cause blank rows. Rows whose texts all fit must print exactly as today.

printInOneLine splits the paper width into columns: each one after the first gets getLineWidth() divided by the number of columns plus one, and the first takes what remains. Every text then goes through pad, which fills up with spaces or, when the next character no longer fits, breaks out of its loop. Whatever follows that break is gone. Nothing marks the loss and nothing tells the caller, so the cause is simply that the line is built in one pass and the remainder of each text is never looked at again.

The harm is largest for numbers. Take a writer with 32 characters per line and six texts. Each later column is 32 / 7 = 4 wide and the first is 12. For "￥128.50" the currency sign counts 2, "1" brings it to 3, "2" to 4, and "8" would make 5, so the receipt shows "￥12". A plain "128.50" becomes "128.". The order receipt passes six texts like this, with the original price, quantity, percentage and "￥" plus the amount in the narrow columns, so ordinary prices are enough to trigger it.

Two other remedies suggest themselves. I could let crowded columns borrow width from empty ones, but then the column positions would depend on the contents of each row, and successive rows would no longer line up under each other. I could also mark a cut text with some sign, which is honest but still withholds the amount. Continuing the text below in the same column keeps the existing width arithmetic and loses nothing that the column can hold, at the cost of some paper. That is the better trade for a receipt.

So I remember for each column how far its text has been printed, and repeat the row while any column still has something to show. To know where a row stops in a text I need the end position, which pad does not return. A small function that computes it, using the same counting as pad, fills that gap. The rule that characters below 128 count once and all others twice moves into one shared place, because if the two ever disagreed, characters would be skipped or printed twice. pad itself keeps its behaviour.

With the same 32 character example, the amount column prints "￥12" on the first row and "8.50" on the second, while "128.50" prints "128." and then "50". A column that is finished contributes only spaces to the later row, so the continuation stands exactly under its beginning. For a text such as "X2", which needs 2 of 4 places, the first pass already reaches the end. If all the others fit too, the loop ends after one row and the text and line feed are the same as now.

Termination needs care. With very many columns a later column can be 1 or even 0 wide, and a double-width character never fits there. Asking only whether text is left would loop forever. I therefore ask whether at least one more character would fit on the next row, and stop that column otherwise. In that extreme case the remainder is still dropped, as it is today, since there is no room to print it in.

Spaces are the other trap. A text like "100% " in a column of 4 fits visibly, yet its trailing space would force an empty second row. Skipping spaces right after a break avoids that and also keeps continuations flush with the column. Leading spaces on the first row stay, because skipping only happens after a row has been taken.

The comments that promise one line and a cut have to change with this. A test should pin the two-row result for "￥128.50", unchanged bytes for a row that fits, no extra row for trailing spaces, a Chinese text that wraps without losing characters, null still acting as an empty text, and a call with so many columns that nothing fits in the later ones, which must return. The name printInOneLine is now slightly generous, but callers rely on it, so it stays.

@@ -12,7 +12,7 @@
 
 /**
  * Writes ESC/POS receipt commands into byte chunks for a Bluetooth receipt printer: alignment,
- * font size, text (GBK), separator lines, columns on one line, raster pictures and the paper cut.
+ * font size, text (GBK), separator lines, texts in columns, raster pictures and the paper cut.
  * Subclasses give the paper width (58 mm or 80 mm).
  */
 public abstract class PrinterWriter {
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Texts in equal columns on one line (the first column gets the rest of the width), cut to
-     * fit; ends the line.
+     * Texts side by side in equal columns (the first column gets the rest of the width); ends the
+     * line. A text wider than its column goes on below in the same column, so that no part of a
+     * price is lost; spaces at such a break are left out.
      */
     public void printInOneLine(String... texts) {
         if (texts == null || texts.length == 0) {
@@ -97,13 +98,43 @@
         }
         int columns = texts.length;
         int other = getLineWidth() / (columns + 1);
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < columns; i++) {
-            int width = i == 0 ? getLineWidth() - other * (columns - 1) : other;
-            line.append(pad(texts[i] == null ? "" : texts[i], width));
-        }
-        print(line.toString());
-        printLineFeed();
+        // Where the part of each text that is not printed yet starts.
+        int[] next = new int[columns];
+        boolean more;
+        do {
+            more = false;
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < columns; i++) {
+                int width = i == 0 ? getLineWidth() - other * (columns - 1) : other;
+                String text = texts[i] == null ? "" : texts[i];
+                int end = fit(text, next[i], width);
+                line.append(pad(text.substring(next[i]), width));
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                next[i] = end;
+                // A column too narrow for its next character must not keep the loop going.
+                more |= fit(text, end, width) > end;
+            }
+            print(line.toString());
+            printLineFeed();
+        } while (more);
+    }
+
+    /** Places a character takes on the line; Chinese characters count twice. */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /** The index after the last character that fits the width when the text is printed from start. */
+    private static int fit(String text, int start, int width) {
+        int end = start;
+        int used = 0;
+        while (end < text.length() && used + charWidth(text.charAt(end)) <= width) {
+            used += charWidth(text.charAt(end));
+            end++;
+        }
+        return end;
     }
 
     /** The text padded with spaces (or cut) to the given width; Chinese characters count twice. */
@@ -112,7 +143,7 @@
         int used = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int w = c < 128 ? 1 : 2;
+            int w = charWidth(c);
             if (used + w > width) {
                 break;
             }
